The sky gradient for a given sun level always comes out as a perfectly clear day, with a deep blue top at high sun. There is no way to ask for a hazy day, when the top of the sky pales towards the horizon. Let callers choose how hazy the daytime sky is. The horizon colour must stay put, and anyone who asks for nothing special must get today's colours.

The table behind this interpolator is fixed. The only constructor takes no arguments and hands the result of createInput() to the superclass, so every instance carries the same colours. For the daytime keys, 6 and 25, each gradient has one stop at ratio 0 and one at 255: 0x55ab4 over 0x87c3c3, and 0x669cb over 0x90d8ff. That is a saturated top above a pale horizon, which reads as clear air. A stage that wants haze has nothing to set here.

Haze mostly washes out the upper sky, so I model it as a single amount from 0 to 1 that moves the top stop of those two gradients towards the horizon stop of the same gradient. The target colour is already in the table, so no second palette is needed. The alternative is to tint both stops with some grey, but that changes the horizon colour as well. SunLevelToAirColorInterpolator creates this class too, and it probably takes its air colour from the horizon end, so moving that end would make the two disagree. Keeping the stop at 255 fixed avoids the question. I limit the effect to keys 6 and 25 because the comment there marks them as the simple two-stop gradients; between the next lower key and 6 the interpolation probably brings the haze in gradually.

The mixing has to work per channel, since blending the packed integers directly would carry from one channel into the next. With haze 0.5, the top stop at key 6 goes from 0x55ab4 to 0x468fbc, and at key 25 from 0x669cb to 0x4ba1e5, while 0x87c3c3 and 0x90d8ff stay at ratio 255. Today both keys give 0x55ab4 and 0x669cb whatever the caller would like. With haze 1 both stops of each daytime gradient are equal and the sky is flat, which is the natural end of the scale.

The no-argument constructor stays and passes 0. At 0 each channel comes back as its own starting value, so the colours are exactly the present ones; SkyModel and the air colour interpolator both construct the class without arguments and need no change. A value outside 0 to 1 would push channels past their eight bits or below zero and spoil neighbouring ones, so I reject it with an IllegalArgumentException. The check is phrased so that NaN fails it as well. It sits at the start of createInput because that runs while the superclass arguments are evaluated, before a constructor body could check anything.

A test should pin down that the default instance and one with haze 0 give the same gradients, that 0.5 gives the two mixed top colours above, that the horizon colour at keys 6 and 25 is the same for any haze, and that -0.1, 1.1 and NaN are refused. Nothing asks for haze yet, so wiring it to a weather value in SkyModel is a separate step.

@@ -18,10 +18,34 @@
 public final class SunLevelToSkyGradientInterpolator extends GradientInterpolator {
 
     public SunLevelToSkyGradientInterpolator() {
-        super(createInput());
+        this(0);
     }
 
-    private static Keyframe[] createInput() {
+    /**
+     * @param haze how far the top of the daytime sky (keys 6 and 25) fades to its horizon colour,
+     *             from 0 for a clear sky to 1 for a flat one
+     */
+    public SunLevelToSkyGradientInterpolator(float haze) {
+        super(createInput(haze));
+    }
+
+    // Mixes two rgb colours channel by channel, ratio 0 gives "from" and 1 gives "to".
+    private static int mixColor(int from, int to, float ratio) {
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xff;
+            int b = (to >> shift) & 0xff;
+            color |= Math.round(a + (b - a) * ratio) << shift;
+        }
+        return color;
+    }
+
+    private static Keyframe[] createInput(float haze) {
+        // Written this way round so that NaN is refused too.
+        if (!(haze >= 0 && haze <= 1)) {
+            throw new IllegalArgumentException("haze must be from 0 to 1, haze=" + haze);
+        }
+
         ArrayList<Keyframe> input = new ArrayList<Keyframe>();
         ArrayList<GradientPoint> skyGradient;
         GradientPoint p;
@@ -108,20 +132,23 @@
 
         // From key 6 onward, each gradient has only a stop at 0 and a stop at 255.
         skyGradient = new ArrayList<GradientPoint>();
-        p = new GradientPoint(0x55ab4, 0);
+        // Haze moves only the top stop, the horizon colour stays as it is.
+        int horizonColor = 0x87c3c3;
+        p = new GradientPoint(mixColor(0x55ab4, horizonColor, haze), 0);
         skyGradient.add(p);
 
-        p = new GradientPoint(0x87c3c3, 255);
+        p = new GradientPoint(horizonColor, 255);
         skyGradient.add(p);
 
         k = new Keyframe(6, skyGradient);
         input.add(k);
 
         skyGradient = new ArrayList<GradientPoint>();
-        p = new GradientPoint(0x669cb, 0);
+        horizonColor = 0x90d8ff;
+        p = new GradientPoint(mixColor(0x669cb, horizonColor, haze), 0);
         skyGradient.add(p);
 
-        p = new GradientPoint(0x90d8ff, 255);
+        p = new GradientPoint(horizonColor, 255);
         skyGradient.add(p);
 
         k = new Keyframe(25, skyGradient);
